In the recordings list, the play icon can end up on the wrong row or stay lit for good. Tapping a second recording while one is playing never clears the first, so two rows look as if they are playing at once. If the list scrolls or refreshes during playback, the end of the recording switches off the icon of whichever row was tapped, even if that row now shows something else.

At most one recording should be marked as playing. Its icon should follow it across rows and go out when it ends or another one starts.

The click handler does two separate jobs. It sets the flags on the record, and it also sets the icon on the holder it captured when the row was bound. The completion callback undoes both through the same two captured variables. That only works if the row still shows the same record when playback ends, and if the callback for every started record really arrives.

The first assumption fails because rows are reused. A holder belongs to a view, not to a record, and getView gives the same holder to another record as soon as the list scrolls or is rebound. The captured record stays correct for the whole playback, but the captured holder may not. So the callback clears the right flag and possibly the wrong icon.

The second assumption is weak because the player is shared. When a second row is tapped, the handler passes a new path and a new callback to MediaManager and does nothing about the record that was playing. A shared player probably just replaces its listener at that point, in which case the first callback never comes. Nothing in the handler makes up for that, so the first record keeps its playing flag, and every later bind lights its icon again.

Take record A, tapped on row view V, with the user then scrolling until V shows record B, and A comes back on row view W. W binds with the icon selected, because A's flag is true. At completion the present lines set A's flag to false and call setSelected(false) on V's icon, which is B's and was off anyway. W stays lit until something rebinds it. With the new lines, completion clears A's flag and calls notifyDataSetChanged, so W is bound again and reads false.

Now take A playing and B tapped. Today the handler sets B's flag to true and leaves A's as it is, so both flags are true and both icons are on. With the new lines, play first sets A's flag to false, then B's to true, and then refreshes the list. The next bind shows exactly one lit icon. The played mark on A is not touched, since A was in fact started.

To do this the adapter has to remember what it started last. I could scan all the records and clear every playing flag on each tap, and that would fix the double icon. It would not let a completion tell whether it is still relevant, though. A small object per playback covers both needs: it holds the record, it is the listener given to MediaManager, and the adapter keeps a reference to the latest one in mPlayback.

The identity check matters when a callback arrives late. If the user taps A and then taps A again, both playbacks concern the same record, so comparing records would not separate them. A leftover completion from the first would put out the icon while the second is still sounding. Comparing the listener object with mPlayback ignores the leftover, and the second playback's own completion does the clearing. I do not know that MediaManager ever delivers such a late call, but the check costs one line and means I need not depend on it.

For the icon I want a single source of truth, which is the bind in getView. It already sets the selected state from record.isPlaying() every time, so it is enough to change the flag and ask for a refresh. The alternative is to keep the record in the holder and touch only the rows that show it, which needs a list of live holders and more bookkeeping. Refreshing the visible rows at the start and end of a recording is cheap, and binding here only sets a text, an icon state and a listener.

Order inside play needs care because the existing comment says a playback error also goes through the completion callback. That call could come while playSound is still running. So mPlayback, the flags and the refresh are all in place before playSound is called. If the callback fires at once, it finds itself current, clears the flag, sets mPlayback to null and refreshes again, and nothing afterwards turns the record back on. Doing the marking after playSound would leave a failed recording lit forever.

Callers need no change. PhonographicActivity constructs the adapter with itself and its record list, and that constructor keeps its signature. What it may notice is that the adapter now announces a data change when playback starts and ends. A refresh has to happen on the main thread; the tap does, and a MediaPlayer created from that tap normally reports back there too, though how MediaManager creates its player still has to be checked.

A test should bind two records, tap the first and then the second, and check that only the second is playing while both were marked as played. It should also invoke the first playback's listener late and check that the second stays marked, then invoke the second's and check that neither is. A case that taps the same record twice and fires the older listener pins down the identity check, and one where the callback fires inside playSound pins down the order. A registered data set observer can confirm the refreshes.

@@ -2,7 +2,9 @@
  * ListView adapter over Record objects. getView reuses rows through a ViewHolder tag, shows each
  * record's whole seconds, and sets the play icon's selected state from the record's playing flag.
  * Tapping a row marks the record playing and played and hands its path to the shared MediaManager
- * player, whose completion callback clears the flag and the icon.
+ * player. The adapter remembers the playback it started last, so at most one record is marked as
+ * playing: starting another record clears the previous flag, and so does the completion callback.
+ * Icons are never touched outside getView; every flag change refreshes the list instead.
  */
 package com.eltalia.Ui.TheAudioCommunity.Phonographic;
 
@@ -21,11 +23,14 @@
 
 /**
  * 本地录音列表：每行显示录音时长（秒），点击该行播放这条录音。
+ * 同一时间最多只有一条录音处于播放状态。
  */
 public class ExampleAdapter extends BaseAdapter {
     private Context mContext;
     private List<Record> mRecords;
     private LayoutInflater mInflater;
+    // The playback started last, or null once it has finished.
+    private Playback mPlayback;
 
     public ExampleAdapter(Context context, List<Record> records) {
         this.mContext = context;
@@ -69,29 +74,57 @@
         // 3''.
         holder.tvSecond.setText((second <= 0 ? 1 : second) + "''");
         // The selected state is set on every bind so a recycled row does not keep another record's
-        // icon state.
+        // icon state. This is the only place that changes the icon.
         holder.ivPlay.setSelected(record.isPlaying());
         // The listener is replaced on every bind so it captures the record this row currently
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 播放这条录音，播完恢复为未播放状态
-                record.setPlaying(true);
-                record.setPlayed(true);
-                holder.ivPlay.setSelected(true);
-                // On a playback error MediaManager also calls this completion callback, so the
-                // flag is cleared either way.
-                MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        record.setPlaying(false);
-                        holder.ivPlay.setSelected(false);
-                    }
-                });
+                play(record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 播放这条录音，播完恢复为未播放状态；之前正在播放的录音立即恢复为未播放状态。
+     */
+    private void play(Record record) {
+        if (mPlayback != null) {
+            mPlayback.record.setPlaying(false);
+        }
+        mPlayback = new Playback(record);
+        record.setPlaying(true);
+        record.setPlayed(true);
+        notifyDataSetChanged();
+        // Started last: a playback error may call the listener before playSound returns, and the
+        // state it clears has to be in place by then.
+        MediaManager.playSound(record.getPath(), mPlayback);
+    }
+
+    /**
+     * One started playback. A new one is created for every tap, so a late callback of an earlier
+     * playback can be told apart even when the same record is played again.
+     */
+    private class Playback implements MediaPlayer.OnCompletionListener {
+        final Record record;
+
+        Playback(Record record) {
+            this.record = record;
+        }
+
+        // On a playback error MediaManager also calls this completion callback, so the flag is
+        // cleared either way.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mPlayback != this) {
+                return;
+            }
+            mPlayback = null;
+            record.setPlaying(false);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
